An observer for the timer setting screen can be built with any route number. A number that has no route of its own is silently treated as the GCM tip, so the user sees a wrong tip, or the screen fails later with a cast error that never names the number. Unknown numbers should be refused as soon as the observer is created, with a message giving the number and the valid range. Routes 0 to 13 must work as before.

The constructor of TimerSettingObserver stores whatever integer it gets, and nothing checks it. In onChanged the switch ends in a default branch that casts the value to String and passes it to showGcmTip. That branch does two jobs: it is the real route for 13, and it is the fallback for every number nobody planned for. Its comment speaks only of types above 12, but a negative number lands there too. So a mistyped number is never recognised as a mistake.

What happens next depends on the value. With type 14 and the string "08:30", the present code hands "08:30" to showGcmTip as if it were a tip, and nothing fails. With type 14 and Boolean.TRUE, the cast throws a ClassCastException about Boolean and String, which says nothing about the 14. With type 14 and null, the cast passes and showGcmTip gets null. In all three cases the trouble starts only when a value is delivered, probably some distance from the place where the wrong number was written.

The constructor is the right place to refuse the number, because there the stack trace points at the line that chose it. I throw an IllegalArgumentException when the number is below 0 or above 13, with the number and the range in the message. For 14 it reads "Unknown observer type 14 for the timer setting screen, expected 0 to 13", whatever value would have come later. Catching ClassCastException around the switch is the other option, but it would miss the string and null cases, and it could also swallow a cast failure raised inside a handler. Replacing the integers with an enum would be clearer still, but the activity builds these observers with plain numbers, so that would reach well beyond this class.

The range check alone leaves one gap. If someone raises the upper bound for a new stream and forgets the matching case, the default branch would again show the value as a GCM tip. So 13 gets a case of its own with the same cast and the same call, and default throws an IllegalStateException that gives the type and the class of the value. The value may be null, so the message has to cope with that instead of failing with a NullPointerException of its own. I report only the class and not the content, since the class is what helps to pick the right handler.

The activity uses each number from 0 to 13 once, so no existing observer is refused. A test should pin both edges: 0 and 13 construct, while -1 and 14 throw with the number in the message. It should also check that type 13 still delivers its string to showGcmTip. The default branch cannot be reached through the constructor as long as the bound and the cases agree, so I would leave it without a test of its own.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 public final class TimerSettingObserver implements  Observer {
+    // Types run from 0 to this value. Raise it together with a new case in onChanged.
+    private static final int LAST_TYPE = 13;
+
     public final int type;
     public final TimerSettingActivity activity;
 
+    /**
+     * Builds an observer for one route.
+     *
+     * @param timerSettingActivity the activity whose handler receives the values
+     * @param i the route, from 0 to 13
+     * @throws IllegalArgumentException if no route has the number i
+     */
     public TimerSettingObserver(TimerSettingActivity timerSettingActivity, int i) {
+        // Refuse a wrong number here, where the stack trace still points at the code that chose it.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type " + i
+                    + " for the timer setting screen, expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.activity = timerSettingActivity;
     }
@@ -71,10 +86,16 @@
                 // 12 is the only case taking a DeviceBean, used to check the device timezone.
                 TimerSettingActivity.checkDeviceTimezone(this.activity, (DeviceBean) value);
                 return;
-            default:
-                // Any type above 12 is treated as a String for the GCM tip.
+            case 13:
+                // 13 takes a String for the GCM tip.
                 TimerSettingActivity.showGcmTip(this.activity, (String) value);
                 return;
+            default:
+                // The constructor refuses unknown types, so this is reached only when LAST_TYPE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No handler for observer type " + this.type
+                        + ", got value of class "
+                        + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
